The scan record list crashes with unhelpful errors on imperfect data. A record without a package name brings the whole list down with a NullPointerException, even when the record has a perfectly good app name to show. A list element that is not a scan record fails with a bare ClassCastException that names no row. A recycled row whose tag is not this adapter's holder fails the same way. Asking for a position outside the list gives whatever the backing list throws, or a NullPointerException when there is no list. Rows should show what they can, and real misuse should fail with a message that says what went wrong and where.

Today getView reads the package name and the app name with two separate casts of items.get(position), and reads the diagnosis, date and status with three more. Each cast assumes the element is a ScanRecord, so a wrong element fails with a ClassCastException deep inside list layout. That exception names two class names but not the row. The existing comment on the items field already states the contract, that every element must be a ScanRecord, so I only need the failure to say which position broke it and what was there instead.

The name block has a worse problem, and the code's own comment admits it: pkgName must not be null, or endsWith throws. When the record has an app name, the first thing that branch does is pkgName.endsWith(".apk"), so a null package name crashes. That happens even though the name about to be shown does not depend on the package at all. When there is no app name, a null package name goes to getApplicationInfo and then to endsWith again in the catch block, so the row can never be drawn either way. A scan record without a package is plausible data, for example a record about a file, and the app name or at least the label is still worth showing.

My plan is to add a private recordAt(position) that takes the element through getItem, checks it with instanceof, and throws an IllegalStateException. The message reads "Item at position N is <class name or null>, expected a ScanRecord". getView then fetches the record once and uses it for all five reads. I prefer this to wrapping the casts in a try/catch for ClassCastException. An instanceof check also covers a null element, which would otherwise slip through a cast and fail later as a NullPointerException on getPackageName. It also stops the same position from being cast five times. Once the type is checked, the remaining reads cannot fail on the cast.

getItem itself does no checking. With a null items list it throws a NullPointerException, even though getCount treats a null list as empty. An out-of-range position gives whatever the List implementation throws. I am making getItem throw an IndexOutOfBoundsException, "No item at position P, adapter holds C items", whenever the list is null or P is outside 0 to size minus one. C comes from getCount, so a null list reports 0. This is the one change a caller of getItem would notice: the null-list case changes from a NullPointerException to an IndexOutOfBoundsException, and out-of-range positions get a readable message. The fragment that uses this adapter reads items directly rather than through getItem, so its code behaves as it does today.

For the package name I compute isApk once as pkgName != null && pkgName.endsWith(".apk"). A missing package therefore picks the app label, as any other non-.apk name does. The branches become: a non-empty appName shows the label plus the shortened app name, and a null pkgName with no app name shows the label alone. Anything else goes through the existing lookup, showing the installed label on success and the raw package name on NameNotFoundException. I deliberately test pkgName == null and not TextUtils.isEmpty there, so an empty package string still takes the lookup path it takes today and ends up in the same catch.

Each of the six setText calls in that block repeats the same fromHtml(getString(...)) + ellipsize(...) expression, differing only in the label resource and the name. Adding a null-safe path to all six would mean six more copies of the guard. I am folding them into one private setNameText(isApk, name) placed just before the holder class. It picks Strings.apkLabel or Strings.appLabel, and it appends nothing when the name is null instead of handing null to ellipsize. I cannot be sure HexEncoder.abbreviate accepts null, so it should never see one. The comment that joining a Spanned with + drops its styling moves with the expression into the helper, where it stays true. The comment about pkgName needing to be non-null becomes false, so I replace it with one that says a missing name picks the app label.

The recycled-row case is separate. A convertView that is not null but carries some other tag currently reaches the else branch and fails on the (FileViewHolder) cast, and one with no tag passes the cast as a null holder and fails on its first use. ListView normally recycles only views this adapter produced, but a caller passing its own view, or a layout that reuses the tag, would break that. I am widening the inflate condition to convertView == null || !(convertView.getTag() instanceof FileViewHolder). Such a row is then inflated afresh and tagged properly, and the else branch only runs when its cast is known to succeed. I prefer re-inflating to throwing here because nothing is actually wrong with the data. The row only needs a proper holder.

Take a record with package null, app name "Cleaner", diagnosis "cache" and status 1. Today getView throws a NullPointerException on endsWith before anything is shown. Afterwards the name row shows the app label text followed by ellipsize("Cleaner"), and the diagnosis, date and status rows are drawn as they are today. If the same record has an empty app name as well, today's code calls getApplicationInfo with null and never draws the row. Afterwards the name row shows the app label text and nothing after it.

Now take a list of three elements whose third is the String "x". getView(2, ...) today throws a ClassCastException naming java.lang.String and the ScanRecord class. Afterwards it throws an IllegalStateException reading "Item at position 2 is java.lang.String, expected a ScanRecord". A null third element today reaches getPackageName and throws a NullPointerException. Afterwards the message says "is null". getItem(5) on that list afterwards throws "No item at position 5, adapter holds 3 items".

Some things stay as they are. Records with a package name produce exactly the text they produce today: the same label choice, the same ellipsize call on the app name, looked-up label or package name, and the same diagnosis, date and status lines. The only difference on those paths is that the record is read once instead of five times. A diagnosis of null still prints as "null". That is a display question rather than an error, and I am leaving it alone.

The comment on the items field needs updating, because getView no longer simply casts. It now fails with an IllegalStateException naming the position and the type found. The remark that a null list shows as empty stays true, because getCount is unchanged.

A test should pin down several things. A record with a null package and a non-empty app name draws the app label plus that name. A record with null package and empty app name draws the app label alone. A .apk package still picks the apk label. A non-ScanRecord element and a null element each produce the IllegalStateException with the position in the message. getItem on a null list and beyond the end throws IndexOutOfBoundsException with the count. A convertView with a foreign tag is replaced by a freshly inflated row rather than causing a ClassCastException.

@@ -29,7 +29,8 @@
 
 public class FileListAdapter extends BaseAdapter {
 	/**
-	 * Every element must be a ScanRecord, because getView casts it. A null list shows as empty.
+	 * Every element must be a ScanRecord; getView fails with an IllegalStateException naming the
+	 * position and the type found otherwise. A null list shows as empty.
 	 */
 	public List items;
 	private List cachedItems;
@@ -72,6 +73,9 @@
 	}
 
 	public Object getItem(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("No item at position " + position + ", adapter holds " + this.getCount() + " items");
+		}
 		return items.get(position);
 	}
 
@@ -79,8 +83,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the record at the given position, failing with a message that names the position
+	 * and what was found there when it is not a ScanRecord.
+	 */
+	private ScanRecord recordAt(int position) {
+		Object item = this.getItem(position);
+		if (!(item instanceof ScanRecord)) {
+			throw new IllegalStateException("Item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected a ScanRecord");
+		}
+		return (ScanRecord) item;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
+			// A recycled row whose tag is not our holder is inflated afresh instead of failing on
+			// the cast below.
+			if (convertView == null || !(convertView.getTag() instanceof FileViewHolder)) {
 				LayoutInflater vi = LayoutInflater.from(this.context);
 				convertView = vi.inflate(this.layoutRes, parent, false);
 				this.holder = new FileViewHolder();
@@ -99,18 +118,18 @@
 			this.holder = (FileViewHolder)convertView.getTag();
 		    }
 
-		    String pkgName = ((ScanRecord) items.get(position)).getPackageName();
-			String appName = ((ScanRecord) items.get(position)).getAppName();
+		    ScanRecord record = this.recordAt(position);
+		    String pkgName = record.getPackageName();
+			String appName = record.getAppName();
+			// A package name ending in .apk picks the apk label; any other name, including a
+			// missing one, picks the app label.
+			boolean isApk = pkgName != null && pkgName.endsWith(".apk");
 			if (!TextUtils.isEmpty(appName)) {
-				// A package name ending in .apk picks the apk label; any other name picks the app
-				// label. pkgName must not be null here, or endsWith throws.
-				if(pkgName.endsWith(".apk")){
-					// Joining a Spanned with + turns it into a plain String, so only the label's
-					// text shows and its styling is lost.
-					this.holder.nameView.setText(HtmlUtils.fromHtml(context.getResources().getString(Strings.apkLabel)) + this.ellipsize(appName));
-				} else {
-					this.holder.nameView.setText(HtmlUtils.fromHtml(context.getResources().getString(Strings.appLabel)) + this.ellipsize(appName));
-				}
+				this.setNameText(isApk, appName);
+			} else if (pkgName == null) {
+				// Without a package name there is nothing to look up or fall back to, so only the
+				// label shows.
+				this.setNameText(isApk, null);
 			} else {
 				// A package that is not installed throws NameNotFoundException, which falls back
 				// to showing the raw package name.
@@ -118,29 +137,33 @@
 					PackageManager pm = this.context.getPackageManager();
 					ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 					String label = applicationInfo.loadLabel(pm).toString();
-					if(pkgName.endsWith(".apk")){
-						this.holder.nameView.setText(HtmlUtils.fromHtml(context.getResources().getString(Strings.apkLabel)) + this.ellipsize(label));
-					} else {
-						this.holder.nameView.setText(HtmlUtils.fromHtml(context.getResources().getString(Strings.appLabel)) + this.ellipsize(label));
-					}
+					this.setNameText(isApk, label);
 				} catch (PackageManager.NameNotFoundException e) {
-					if(pkgName.endsWith(".apk")){
-						this.holder.nameView.setText(HtmlUtils.fromHtml(context.getResources().getString(Strings.apkLabel)) + this.ellipsize(pkgName));
-					} else {
-						this.holder.nameView.setText(HtmlUtils.fromHtml(context.getResources().getString(Strings.appLabel)) + this.ellipsize(pkgName));
-					}
+					this.setNameText(isApk, pkgName);
 			    }
 			}
-			this.holder.diagView.setText(HtmlUtils.fromHtml(context.getResources().getString(Strings.diagLabel)) + ((ScanRecord) items.get(position)).getDiag());
-			this.holder.dateView.setText(context.getResources().getString(Strings.dateLabel) + IntentHelper.formatTimestamp(((ScanRecord) items.get(position)).getDate(), true));
+			this.holder.diagView.setText(HtmlUtils.fromHtml(context.getResources().getString(Strings.diagLabel)) + record.getDiag());
+			this.holder.dateView.setText(context.getResources().getString(Strings.dateLabel) + IntentHelper.formatTimestamp(record.getDate(), true));
 			// Status 1 shows the on text; any other value, including 0, shows the off text.
-			if(((ScanRecord) items.get(position)).getStatus() == 1){
+			if(record.getStatus() == 1){
 				this.holder.statusView.setText( context.getResources().getString(Strings.statusOn) );
 			} else {
 				this.holder.statusView.setText( context.getResources().getString(Strings.statusOff) );
 			}
 			
 		return convertView;
+	}
+
+	/**
+	 * Shows the apk or app label followed by the shortened name; a null name shows the label
+	 * alone, since there is nothing to shorten.
+	 */
+	private void setNameText(boolean isApk, String name) {
+		int labelRes = isApk ? Strings.apkLabel : Strings.appLabel;
+		String shown = name == null ? "" : this.ellipsize(name);
+		// Joining a Spanned with + turns it into a plain String, so only the label's text shows
+		// and its styling is lost.
+		this.holder.nameView.setText(HtmlUtils.fromHtml(context.getResources().getString(labelRes)) + shown);
 	}
 
 	private class FileViewHolder {
